The activity list presenter spells out the same rules in several places. Giving back a page that brought nothing is written once for a failed list request and again, in a different form, for an empty reply. Both outcomes of the activity state request repeat the same closing and list-loading steps. Anyone changing paging or the start-up sequence has to find every copy and keep them in agreement. Please have each rule stated once, with no change for users: the same pages requested, the same views shown, and the same order of calls on the view.

The page counter is the delicate part of this presenter. A list load either resets pageNumber to 1 or moves it up by one before the request goes out, so by the time a reply arrives the counter already names the page that was asked for. If that page brings nothing, the counter has to go back, or the next load skips a page. That rule is correct today, but it is written twice and in two shapes.

In the failure callback the rule reads as a guard: if pageNumber is greater than 1, decrement it, then show the empty view. In the success callback, when the list is null or empty, it reads as a branch: if pageNumber equals 1, show the empty view, otherwise decrement and show the load state. The two conditions look different, so a reader has to work out that they agree. They do agree for every value from 1 upwards, and the counter should never be lower: a restart sets it to 1, a further page adds one, and neither decrement runs when it is 1. The remaining assumption is that the field starts at 1 or above, which I should confirm at its declaration.

The state request has a similar problem. Its failure callback closes the loading indicator and calls loadActivities with four arguments. Its success callback closes the indicator, possibly calls showActivityCount(1), and then makes the identical loadActivities call. The only real difference is the middle step, and that step is already skipped when the reply is empty. A failure is therefore the same as a success with nothing in it, and the code can say so directly.

For the counter I want one private method, stepBackPage, that does the decrement and reports whether it moved. The returned boolean matters. The empty-reply path must choose its view according to the page that was requested, not the page the counter lands on. If I made the method void and tested pageNumber == 1 afterwards, an empty page 2 would step back to 1 and wrongly show the empty view. Returning true when the counter moved keeps the decision tied to the value before the decrement.

Take pageNumber at 4 with an empty list reply. Under the present lines, the comparison with 1 is false, the counter becomes 3, and showLoadState(position) runs. Under the new lines, stepBackPage sees 4, sets 3 and returns true, so showLoadState(position) runs. With pageNumber at 1 and the same reply, the present lines leave the counter alone and call showEmptyView(position). The new lines get false from stepBackPage, leave the counter at 1 and make the same call. The failure path ignores the boolean, because it shows the empty view on any page: from 4 the counter goes to 3 either way.

It is tempting to go further and merge the failure path with the empty-reply path, since both step back and then show something. I am not doing that. A failed page 4 shows the empty view today, while an empty page 4 shows the load state, and folding them together would change what the user sees. Whether that difference is desirable is a separate question; here it stays as it is, and only the arithmetic is shared.

For the state request I want a second private method, finishStateRequest, which takes the reply and the four list arguments. It closes the indicator, reads the state, calls showActivityCount(1) when the state is exactly 1, and then loads the list. The success callback passes its reply and the failure callback passes null. Passing null is safe because TextUtils.isEmpty treats null as empty, so jsonUtils is never reached on that path. The method comment has to spell out that convention, since a bare null at a call site explains little by itself.

Consider a reply whose data field parses to 1. Both the present lines and the new ones close the indicator, call showActivityCount(1) and then loadActivities. If it parses to 0, both skip the count call and go straight to the list. On failure, the present lines close the indicator and load the list; the new lines do the same, with activityState left null. The nested condition flattens into a conditional expression that yields null or the parsed Integer. Both arms are reference types, so nothing is unboxed until after the null check.

Another shape I considered is a shared handler base class that closes the indicator and hands on to the specific code. It would also remove the repeated closing in the list callbacks, but it ties this presenter to how RestAsyncHttpResponseHandler is declared and adds a type for the sake of a one-line call. Plain private methods are enough. The list callbacks therefore keep their own closeNetProcess call as their first step, and the state callbacks get theirs from finishStateRequest, also first.

The choice of page before the request is a single assignment written as a five-line branch. Turning it into one conditional expression fits the same aim: the forward move sits on one line and the backward move in one method. The comment above it still holds, since with pageNumber at 3, true gives 1 and false gives 4. The worked example about failing on page 4 moves to stepBackPage, where it now covers both users of the rule.

Nothing a caller relies on moves. The activity that owns this presenter builds it from a model, itself and the JSON helper, and I touch neither construction nor any public signature. Both new methods are private. The shared counter still has its existing exposure to overlapping requests: a reply looks at pageNumber as it is on arrival, not as it was on sending. Capturing the page per request would alter behaviour, so it does not belong in this cleanup.

Tests should pin the behaviour down with a fake model that hands its callbacks back and a recording view. I would check an empty reply on pages 1 and 2, because page 2 is where a check made after the decrement goes wrong, and a failure on a later page followed by a further load that asks for the same page again. For the state request, I would cover a failure, an empty reply, a value of 1 and a value of 0, asserting that the indicator closes before anything else and that the list is requested exactly once each time.

@@ -50,22 +50,14 @@
         view.showNetProcessLoading();
         // showProcess chooses between a restart and the next page. For example, with pageNumber at
         // 3, true sets it to 1 and false sets it to 4.
-        if (showProcess) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        pageNumber = showProcess ? 1 : pageNumber + 1;
         // The model receives position plus one, so a position of 0 is sent as 1. The callbacks
         // still use the unshifted position for the view.
         model.loadActivityList(pageNumber, keywords, sort, position + 1, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String error) {
                 view.closeNetProcess();
-                // Failing on page 4 drops the counter back to 3, so a retry with showProcess false
-                // asks for page 4 again. A failed page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                stepBackPage();
                 view.showEmptyView(position);
             }
 
@@ -77,11 +69,10 @@
                 // An empty reply or list on page 1 shows the empty view. On a later page it steps
                 // back and shows the load state instead.
                 if(itemList == null || itemList.isEmpty()){
-                    if(pageNumber == 1){
+                    if (stepBackPage()) {
+                        view.showLoadState(position);
+                    } else {
                         view.showEmptyView(position);
-                    }else{
-                        pageNumber--;
-                        view.showLoadState(position);
                     }
                     return;
                 }
@@ -89,6 +80,42 @@
                 view.showActivities(itemList, position, pageNumber == 1);
             }
         });
+    }
+
+    /**
+     * Gives back the page taken by a request that brought nothing. Failing on page 4 drops the
+     * counter back to 3, so a retry with showProcess false asks for page 4 again. Page 1 stays at 1.
+     *
+     * @return true if the counter moved back, false if the request was for page 1
+     */
+    private boolean stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the activity state request and goes on to load the list, whatever the reply holds.
+     *
+     * @param result the reply to the state request, or null if the request failed
+     */
+    private void finishStateRequest(String result,
+                                    String keywords,
+                                    String sort,
+                                    int position,
+                                    boolean showProcess) {
+        view.closeNetProcess();
+        // Only a parsed value of exactly 1 calls showActivityCount(1). A failed request, an empty
+        // reply, a null parse or any other number leaves the view untouched before the list load
+        // continues.
+        Integer activityState = TextUtils.isEmpty(result) ? null
+                : jsonUtils.parseField("data", result, Integer.class);
+        if (activityState != null && activityState == 1) {
+            view.showActivityCount(1);
+        }
+        loadActivities(keywords, sort, position, showProcess);
     }
 
     @Override
@@ -105,23 +132,12 @@
             model.loadActivityState(new RestAsyncHttpResponseHandler() {
                 @Override
                 public void failure(String error) {
-                    view.closeNetProcess();
-                    loadActivities(keywords, sort, position, showProcess);
+                    finishStateRequest(null, keywords, sort, position, showProcess);
                 }
 
                 @Override
                 public void success(String result) {
-                    view.closeNetProcess();
-                    if (!TextUtils.isEmpty(result)) {
-                        // Only a parsed value of exactly 1 calls showActivityCount(1). An empty
-                        // reply, a null parse or any other number leaves the view untouched before
-                        // the list load continues.
-                        Integer activityState = jsonUtils.parseField("data", result, Integer.class);
-                        if (activityState != null && activityState == 1) {
-                            view.showActivityCount(1);
-                        }
-                    }
-                    loadActivities(keywords, sort, position, showProcess);
+                    finishStateRequest(result, keywords, sort, position, showProcess);
                 }
             });
         }
